The two contact events, the one that opens the dialler and the one that opens a WhatsApp link, carry only the number or the link, so whoever handles them cannot tell which store is being contacted. Let both optionally carry the store's name, and let a consumer read it the same way from either event without checking which one it holds. Events with a name should include it in equality, hash and text. Events built from just a number or link must keep working exactly as today and report that no store name is known.

GoToOpenDial holds a single string, phoneNumber, and GoToWhatsApp holds a single string, whatsAppLink. Once either event leaves the view model, that string is all the receiver has. A phone number or a link is enough to launch the right app, but it says nothing about the store behind it. If the handler wants to tell the user which store it is about to call, or which store could not be reached, it has to look the store up again from a number, which is awkward at best.

The online shopping event already does better: it carries a store name next to its link, and the event handler uses that name as the title of the page it opens. The contact events are the odd ones out. They describe an action aimed at one particular store, yet the store is dropped at the moment the event is built.

The first constraint is compatibility. The view models construct both events with exactly one argument, and the handler reads phoneNumber and whatsAppLink directly as fields. Both must carry on compiling and behaving as they do. So the one-argument constructors stay, the existing public fields stay, and the name comes in through a second constructor that takes the number or link first and the store name second.

I considered letting the second constructor accept a null name and having the short one delegate to it. I prefer not to. Every argument to these constructors goes through Intrinsics.checkNotNullParameter, and a silent null in the longer form would hide a caller that meant to supply a name and failed. With a strict check, absence has only one spelling: use the short constructor. The cost is a couple of repeated assignments, and a caller holding a nullable name has to choose between the two forms. That is a fair price for an unambiguous contract.

Next is how a consumer reads the name. If each class merely had its own store name member, code that cares only about the store would still need one branch per event. A small nested interface, StoreContact, which extends AllosStoreEvents and declares getStoreName, solves that. GoToOpenDial and GoToWhatsApp implement it in place of AllosStoreEvents directly, and since it extends AllosStoreEvents they remain events in every sense. Anything accepting an AllosStoreEvents still accepts them, and type checks on the concrete classes are unaffected.

Declaring getStoreName on AllosStoreEvents itself is the obvious alternative, and it is wrong here. The tracking events in the same package implement AllosStoreEvents too, so a new abstract method would break them. A default returning null would compile, but it would offer a store name on things like GoToBack where the question makes no sense. The narrower interface says precisely which events have a contact behind them.

The name is kept in a private field with only the getter exposed. The existing data fields are public, so this departs slightly from the local habit, but the interface needs a method anyway and I don't want two public routes to the same value. From Kotlin the getter reads as a storeName property, so on the consuming side it looks just like the other data. Because Java does not express the nullability in the signature, the interface comment states plainly that the result may be null.

Equality has to take the name into account. Two shops can share one switchboard number, and a contact event for one of them is not the same as a contact event for the other. Today there is no way to express that difference, because equals compares phoneNumber or whatsAppLink and nothing else. I compare the main string first and the name second. Intrinsics.areEqual treats two nulls as equal and a null against a string as different, so no separate guard is needed there, and an event without a name never equals one that has a name.

The hash follows the same fields. When the name is absent, hashCode returns the hash of the number or link exactly as it does now. When the name is present, it multiplies by 31 and adds the name's hash. I need the null test because calling hashCode on an absent name would throw. Keeping the short form's hash identical is not strictly required by the contract, but it costs one condition and means the older style of event is unchanged in every observable way.

The same thinking applies to toString. Printing storeName=null for every event built from a number alone would alter the text of all existing events for no benefit. So the present text stays when there is no name, and the name is appended as a second component only when there is one. Anything that records or compares the current text probably deserves not to be surprised by this.

Take the number 12 as an example. Today new GoToOpenDial("12") prints GoToOpenDial(phoneNumber=12) and hashes to 1569, which is 49 times 31 plus 50. With the new code the same call prints the same text, hashes to 1569, and getStoreName returns null. Passing "12" and "A" is impossible today, since no such constructor exists. Afterwards it prints GoToOpenDial(phoneNumber=12, storeName=A) and hashes to 1569 times 31 plus 65, which is 48704. Using "B" as the name gives 48705, and the two events are not equal even though the number matches.

A few edges are worth settling. An empty store name is stored as given, just as the link is today, and it counts as a name: the text shows an empty storeName component, and the event differs from one built without a name. I don't trim or reinterpret it, because an event is a plain carrier and the consumer knows better how to display a blank. If both arguments of the longer constructor are null, the failure names the number or link, because that one is checked first. The introductory comment claims that fields are never null after construction, which stops being true, so it has to state the one exception.

Tests should pin both constructors of both events. For the short form: unchanged text, a hash equal to the string's own hash, a null store name, and equality between two events built from the same string. For the long form: the name is returned, equal pairs are equal and hash alike, a different name breaks equality, and an event with a name differs from one without in both directions. A null name passed to the longer constructor must throw. One more check should read the name from each event through StoreContact, since that shared access is half the point.

Nothing reaches the user until the view models pass a name and the handler uses it. I leave that for afterwards: whether the call and WhatsApp actions already have the store name to hand still has to be checked, and the single-argument calls remain correct in the meantime. Making the events able to carry the name first means the producers and the handler can adopt it independently, one contact type at a time.

@@ -1,15 +1,29 @@
 /*
  * Events a store screen emits for navigation and contact actions. The no-data events use shared
  * static instances, and the data-carrying events are immutable value objects. Each constructor
- * rejects null arguments through the Kotlin runtime check, so the fields are never null
- * afterwards. The equals, hashCode and toString methods work from those fields alone, so two
- * events built from equal strings compare equal and hash the same.
+ * rejects null arguments through the Kotlin runtime check. The only field that can be null
+ * afterwards is the store name of a contact event, and only when the event was built through the
+ * constructor that takes no store name. The equals, hashCode and toString methods work from the
+ * fields alone, so two events built from equal strings through the same constructor compare equal
+ * and hash the same.
  */
 package br.com.garrora.store.implementation.ui.events;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AllosStoreEvents {
+
+    /**
+     * An event that contacts one particular store. It lets a consumer read the store name without
+     * checking which kind of contact it is handling.
+     */
+    public interface StoreContact extends AllosStoreEvents {
+       /**
+        * Returns the name of the store being contacted, or null when the event was built without
+        * one.
+        */
+       String getStoreName();
+    }
 
     public static final class GoToBack implements AllosStoreEvents {
        /**
@@ -110,25 +124,55 @@
        }
     }
 
-    public static final class GoToOpenDial implements AllosStoreEvents {
+    public static final class GoToOpenDial implements StoreContact {
        public final String phoneNumber;
-
+       // Null when the event was built from the phone number alone.
+       private final String storeName;
+
+       /**
+        * Builds the event for a number whose store is not known.
+        */
        public GoToOpenDial(String phoneNumber) {
           Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
           // A null phone number fails here, so toString, hashCode and equals can rely on a
           // non-null value.
           this.phoneNumber = phoneNumber;
-       }
-
-       @Override
-       public String toString() {
-          return "GoToOpenDial(phoneNumber=" + this.phoneNumber + ')';
-       }
-
-       @Override
-       public int hashCode() {
-          // The hash depends on the number string only, so equal numbers give equal hashes.
-          return this.phoneNumber.hashCode();
+          this.storeName = null;
+       }
+
+       /**
+        * Builds the event for the number of a named store. A caller without a name uses the
+        * other constructor, because a null name is rejected here.
+        */
+       public GoToOpenDial(String phoneNumber, String storeName) {
+          Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
+          Intrinsics.checkNotNullParameter(storeName, "storeName");
+          this.phoneNumber = phoneNumber;
+          this.storeName = storeName;
+       }
+
+       @Override
+       public String getStoreName() {
+          return this.storeName;
+       }
+
+       @Override
+       public String toString() {
+          // The store name appears only when there is one.
+          if (this.storeName == null) {
+             return "GoToOpenDial(phoneNumber=" + this.phoneNumber + ')';
+          }
+          return "GoToOpenDial(phoneNumber=" + this.phoneNumber + ", storeName=" + this.storeName + ')';
+       }
+
+       @Override
+       public int hashCode() {
+          int result = this.phoneNumber.hashCode();
+          // Without a store name the hash is that of the number string alone.
+          if (this.storeName != null) {
+             result = result * 31 + this.storeName.hashCode();
+          }
+          return result;
        }
 
        @Override
@@ -139,7 +183,11 @@
              return false;
           } else {
              GoToOpenDial dial = (GoToOpenDial)other;
+             // Stores can share a number, so the store name has to match too. Intrinsics.areEqual
+             // accepts null, and two missing names count as equal.
              if (!Intrinsics.areEqual(this.phoneNumber, dial.phoneNumber)) {
+                return false;
+             } else if (!Intrinsics.areEqual(this.storeName, dial.storeName)) {
                 return false;
              } else {
                 return true;
@@ -186,24 +234,54 @@
        }
     }
 
-    public static final class GoToWhatsApp implements AllosStoreEvents {
+    public static final class GoToWhatsApp implements StoreContact {
        public final String whatsAppLink;
-
+       // Null when the event was built from the link alone.
+       private final String storeName;
+
+       /**
+        * Builds the event for a link whose store is not known.
+        */
        public GoToWhatsApp(String whatsAppLink) {
           Intrinsics.checkNotNullParameter(whatsAppLink, "whatsAppLink");
           // The link is stored as given, and only null is rejected.
           this.whatsAppLink = whatsAppLink;
-       }
-
-       @Override
-       public String toString() {
-          return "GoToWhatsApp(whatsAppLink=" + this.whatsAppLink + ')';
-       }
-
-       @Override
-       public int hashCode() {
-          // The hash is taken straight from the link string, consistent with equals.
-          return this.whatsAppLink.hashCode();
+          this.storeName = null;
+       }
+
+       /**
+        * Builds the event for the link of a named store. A caller without a name uses the other
+        * constructor, because a null name is rejected here.
+        */
+       public GoToWhatsApp(String whatsAppLink, String storeName) {
+          Intrinsics.checkNotNullParameter(whatsAppLink, "whatsAppLink");
+          Intrinsics.checkNotNullParameter(storeName, "storeName");
+          this.whatsAppLink = whatsAppLink;
+          this.storeName = storeName;
+       }
+
+       @Override
+       public String getStoreName() {
+          return this.storeName;
+       }
+
+       @Override
+       public String toString() {
+          // The store name appears only when there is one.
+          if (this.storeName == null) {
+             return "GoToWhatsApp(whatsAppLink=" + this.whatsAppLink + ')';
+          }
+          return "GoToWhatsApp(whatsAppLink=" + this.whatsAppLink + ", storeName=" + this.storeName + ')';
+       }
+
+       @Override
+       public int hashCode() {
+          int result = this.whatsAppLink.hashCode();
+          // Without a store name the hash is that of the link string alone.
+          if (this.storeName != null) {
+             result = result * 31 + this.storeName.hashCode();
+          }
+          return result;
        }
 
        @Override
@@ -214,7 +292,10 @@
              return false;
           } else {
              GoToWhatsApp whatsApp = (GoToWhatsApp)other;
+             // The store name has to match as well, and two missing names count as equal.
              if (!Intrinsics.areEqual(this.whatsAppLink, whatsApp.whatsAppLink)) {
+                return false;
+             } else if (!Intrinsics.areEqual(this.storeName, whatsApp.storeName)) {
                 return false;
              } else {
                 return true;
